When Android recreates the travel summary, for example on rotation or after the process is reclaimed in the background, the applied filter is lost. Single-company users silently get the unfiltered report back, and everyone else is asked to fill in the filter dialog again before seeing any data. An applied filter should survive recreation: the report should load again straight away with the same vehicles and distance settings, as a filtered request. Where no filter has been applied yet, each kind of user should still start exactly as they do today.

The filter lives in three plain fields: sVehicleIds starts as null, sDistanceType and sDistanceValue start as empty strings, and onFilterApply overwrites them. Nothing in that part of the class writes them to saved state, so they last only as long as the fragment instance. When the platform rebuilds the fragment, the new instance starts from the initial values again.

initViews makes this worse, because it decides what to do from the user type alone. Utility.isSingleCompanyUser() leads to an immediate fetch, and anything else leads to mFilterDialog?.show(). Whether a filter has already been applied plays no part. So even if the three values did survive, a multi-company user would still be stopped by the dialog. Both halves need attention: the filter has to be carried over, and the start-up choice has to take it into account.

Take a single-company user who applies vehicle ids "12,45", distance type "1" and distance value "50", and then rotates. Today the new instance calls getTravelSummaryData with null, "" and "", so the table quietly widens to the unfiltered report. With the filter restored, the same call carries "12,45", "1" and "50", and mAction is "Filter", just as it was on the request that first applied it. A multi-company user with the same input gets the dialog today and an immediate filtered load afterwards.

The second example is a multi-company user who rotates before applying anything. There is no filter to save, so the restored state holds none and initViews falls through to the dialog, as it does now. A single-company user in that position still fetches at once with null and two empty strings. That is why I need to tell "nothing applied yet" apart from "applied with certain values". Empty distance strings alone cannot tell me, since a user could presumably apply a vehicle filter without a distance.

That points to replacing the three loose fields with one nullable value that groups them. Null means no filter has been applied; non-null means all three parts came from the same apply. I could keep the fields and add a boolean beside them, but then four values have to be kept in step in the apply, save and restore paths. One reference makes the half-restored case impossible to express and lets initViews ask a single question. The request has to keep sending what it sends today when the reference is null, so getApiDataFromServer falls back to null ids and empty strings.

For storage I use the fragment's own saved instance state. Keeping the filter in the view model would handle rotation but probably not the process being reclaimed, and it would mean changing a class that other reports probably share. Preferences would outlive the screen and bring an old filter back on a fresh visit, which nobody asks for. Saved state has the right lifetime: it follows this one screen and disappears when the user really leaves it.

I restore in onCreate, before calling super. initViews is invoked by the base class, probably while the view is being set up, so by then the filter must already be in place. Restoring ahead of super also covers any work the base does in its own onCreate. I leave mAction alone at that point, because the base may initialise it there; it is set right before the restored fetch instead.

Applying a filter and reloading a restored one need the same three steps: refresh the options menu, set mAction to "Filter", then fetch. The order matters, because the action is an argument of the request. I put the steps in one small private function used by both paths so that they cannot drift apart. The analytics event stays in onFilterApply only. It records a user using the filter feature, and a rotation is not that, so counting it again would inflate the figure.

There is a related gain when only the view is rebuilt and the instance stays alive, for instance on return from a back stack. The old fields would still hold the filter in that case, yet initViews would show a multi-company user the dialog anyway. Once the choice looks at the applied filter first, that path reloads directly too.

The saved data is three strings in a nested bundle, written only when a filter exists. Vehicle ids for a large fleet make a long string, but even thousands of ids come to some tens of kilobytes, well below what saved state can normally carry. When reading back, I treat a missing string as no filter rather than inventing a value, so incomplete state leads to the ordinary start-up instead of a request with a mixture of settings.

Two things remain outside this change. The date range belongs to the base class, judging by how calFrom and calTo are used, and it probably returns to its default on recreation; writing into those calendars from here could leave the displayed range out of step with the data. The filter dialog probably also rebuilds with its own default selections, so opening it after a rotation may not show the restored choices. The request would still be right, but I would want to check the dialog separately.

The host matters as well. ReportActivity creates a TravelSummary for screen "1228". If it does so on every onCreate, even when the fragment manager has already restored one, the fresh instance would receive no saved state and would replace the restored one. That still has to be checked there. The fragment keeps its no-argument constructor, so both that construction and the platform's own re-instantiation continue to work.

A test should apply a filter through onFilterApply, recreate the host, and check that the next request carries the same three values with the "Filter" action and that no dialog appears for a multi-company user. A second case should recreate without applying anything and pin both existing starts: the dialog for multi-company users, and the immediate fetch with null and empty strings for single-company users. A third should confirm that recreation does not log report_filter again. Recreating twice in a row is also worth covering, since the restored filter must be saved again without a new apply.

@@ -1,12 +1,13 @@
 /*
  * Runs the travel summary report as a fragment on BaseReportFragment. It fetches data at once or
- * first asks for filters, depending on the user type. Filter choices are kept in fields and sent
- * with every later fetch. Tapping a row passes that row, the current range and the date selection
- * to TravelDetailActivity.
+ * first asks for filters, depending on the user type and on whether a filter is already applied.
+ * The applied filter is sent with every later fetch and survives the fragment being recreated.
+ * Tapping a row passes that row, the current range and the date selection to TravelDetailActivity.
  */
 package welratec.trakzee.reports.travelsummary
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -22,20 +23,34 @@
 class TravelSummary : BaseReportFragment<TravelAndStopSummaryItem>(),
     FilterDialogTravelSummary.FilterClickIntegration {
     /**
-     * Until a filter is applied, vehicle ids stay null and both distance settings stay empty
-     * strings, and fetches send them that way.
+     * The filter applied last, or null until one is applied. While it is null, fetches send null
+     * vehicle ids and empty strings for both distance settings.
      */
-    private var sVehicleIds: String? = null
-    private var sDistanceType: String = ""
-    private var sDistanceValue: String = ""
+    private var mAppliedTravelFilter: TravelFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts up, so initViews already sees the filter.
+        savedInstanceState?.getBundle(STATE_TRAVEL_FILTER)?.let { state ->
+            mAppliedTravelFilter = TravelFilter.fromBundle(state)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAppliedTravelFilter?.let { filter ->
+            outState.putBundle(STATE_TRAVEL_FILTER, filter.toBundle())
+        }
+    }
 
     override fun initViews() {
-        // Single-company users load at once with the default filter values; all other users see
+        // A filter that is already applied is loaded again at once for every user. Without one,
+        // single-company users load at once with the default filter values; all other users see
         // the filter dialog, and their first fetch waits for onFilterApply.
-        if (Utility.isSingleCompanyUser()) {
-            getApiDataFromServer()
-        } else {
-            mFilterDialog?.show()
+        when {
+            mAppliedTravelFilter != null -> loadWithAppliedFilter()
+            Utility.isSingleCompanyUser() -> getApiDataFromServer()
+            else -> mFilterDialog?.show()
         }
         // Show the item's speed text in the max and average speed columns
         mTableAdapter?.setOnBindCellView { rowPos, colView, bottomView ->
@@ -119,7 +134,15 @@
         // The base fetch runs before the travel summary request, which carries the stored vehicle
         // ids and distance settings.
         super.getApiDataFromServer()
-        mBaseReportViewModel.getTravelSummaryData(calFrom, calTo, sVehicleIds, mAction, sDistanceType, sDistanceValue)
+        val filter = mAppliedTravelFilter
+        mBaseReportViewModel.getTravelSummaryData(
+            calFrom,
+            calTo,
+            filter?.vehicleIds,
+            mAction,
+            filter?.distanceType ?: "",
+            filter?.distanceValue ?: ""
+        )
     }
 
     override fun onFilterApply(
@@ -130,17 +153,51 @@
         distanceValue: String,
     ) {
         // The vehicle ids and distance settings are stored so later fetches, such as ones started
-        // by the base class, reuse them.
-        sVehicleIds = vehicleIds
-        sDistanceType = distanceType
-        sDistanceValue = distanceValue
+        // by the base class or after the fragment is recreated, reuse them.
+        mAppliedTravelFilter = TravelFilter(vehicleIds, distanceType, distanceValue)
+        loadWithAppliedFilter()
+        logFirebaseAppFeaturesEvent(
+            "report_filter",
+            getFirebaseScreenName()
+        )
+    }
+
+    private fun loadWithAppliedFilter() {
         requireActivity().invalidateOptionsMenu()
         // Set before the fetch so the request is sent with the "Filter" action.
         mAction = "Filter"
         getApiDataFromServer()
-        logFirebaseAppFeaturesEvent(
-            "report_filter",
-            getFirebaseScreenName()
-        )
+    }
+
+    /**
+     * The filter choices that the travel summary request carries, always applied together.
+     */
+    private class TravelFilter(
+        val vehicleIds: String,
+        val distanceType: String,
+        val distanceValue: String,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_VEHICLE_IDS, vehicleIds)
+            putString(KEY_DISTANCE_TYPE, distanceType)
+            putString(KEY_DISTANCE_VALUE, distanceValue)
+        }
+
+        companion object {
+            // Incomplete state counts as no filter.
+            fun fromBundle(state: Bundle): TravelFilter? {
+                val vehicleIds = state.getString(KEY_VEHICLE_IDS) ?: return null
+                val distanceType = state.getString(KEY_DISTANCE_TYPE) ?: return null
+                val distanceValue = state.getString(KEY_DISTANCE_VALUE) ?: return null
+                return TravelFilter(vehicleIds, distanceType, distanceValue)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TRAVEL_FILTER = "travelSummaryFilter"
+        const val KEY_VEHICLE_IDS = "vehicleIds"
+        const val KEY_DISTANCE_TYPE = "distanceType"
+        const val KEY_DISTANCE_VALUE = "distanceValue"
     }
 }
